On the payment choice screen, picking a top-up row leaves its payWhat value behind in the screen's own launching intent. If the user comes back and picks the credit-card row instead, the card binding screen opens with a top-up choice that no longer applies. Each choice should carry only what this screen was launched with plus its own values. The launching intent should stay as it arrived. The three rows also repeat the same source checks and launch steps, so please bring those together. Analytics events, return targets, the tip and result handling must stay as they are.

The screen holds one Intent in the field intent, and that object does two jobs. It is the record of how the screen was opened, read for "_source" and "identify", and it is also the outgoing message. Every row calls setClass on it before starting it, so each tap that opens a screen rewrites the record.

The visible consequence is the payWhat extra. The weixin case puts 2 and the alipay case puts 1, both straight into the shared object, and nothing in onClick takes the value out again. The credit case only calls setClass with CreditMainActivity and starts the same object, so it sends whatever an earlier tap left there.

Take a launch with "_source" equal to the simple name of UserDecideActivity, "identify" 1 and no payWhat. The user taps the weixin row, returns without finishing, and then taps the credit row with no card bound. Today CreditMainActivity is started for result 17 with "_source", "identify" and payWhat 2. With separate outgoing intents it receives "_source" and "identify" only, and is still started for result 17.

Whether CreditMainActivity reads payWhat today still has to be checked. I don't think the answer changes the decision: a card binding screen should not be told about a top-up that the user backed out of, and any screen it forwards its extras to would inherit the same stale value.

The smallest cure would be a removeExtra("payWhat") in the credit case. I don't like it, because it would also drop a payWhat that the launching intent legitimately brought along, and because the next extra added to one row would need the same cleanup in the others. The root is the shared object, so the cure is to stop writing to it.

Building an empty Intent per row and copying chosen extras is the other obvious route. That is riskier: the header comment says that every extra is forwarded, and the next screens probably depend on more than "_source" and "data". The Intent copy constructor keeps the extras along with the action, flags and categories, so the outgoing intent matches what is sent today except for leftovers. Its extras are a separate Bundle, so a putExtra on the copy does not reach the original, while the order object inside is the same reference as before.

Once each row works on a copy, the launch code has to change in all three cases, and they are nearly identical. Each tests "identify" and picks startActivityForResult with 17 or startActivity. Keeping three hand-written versions would leave three places where someone could go back to starting the shared field, so I want one method, openPayScreen, which takes the prepared copy and the screen class and does that step. It keeps reading "identify" through getIntent(), as the rows do now.

The two top-up cases differ in a single number. Both log prepay_charge or folpay_charge, both open AccountActivity, and only payWhat is 2 or 1. They can share openTopUp, with the number as its argument. The comment that explains which row sends which value stays at the call in the weixin case, since that is where a reader will wonder what the 2 means.

The source checks deserve the same treatment. The expression that compares a class's simple name with the "_source" extra appears for the events, for the ActivityStack target and again in updateViews for the tip. A small isFromSource covers all of them. I can drop the surrounding hasExtra test there, because getStringExtra gives null when the extra is missing and a simple name never equals null. The answer is the same false in both shapes.

For event logging I pass both names to reportPayChoice at the call: prepay_addcredit with folpay_addcredit for the credit row, and the two charge names for the top-ups. Composing them from a prefix and a suffix would be shorter, but then nobody could search the code for a full event name, and these strings are matched on the analytics side. An unknown source still logs nothing, since neither branch applies.

I considered an enum of sources carrying event names and the target class. With only two known sources it is more structure than the problem needs, and it would tempt someone to treat an unknown source like a missing one. The field comment says onBackPressed reads "_source" too; that check is about the presence of the extra rather than its value, so it should not be folded into isFromSource. The ActivityStack calls also stay as literal class arguments, so they compile against that method exactly as today.

Ordering matters a little in the credit case. The event goes out first, then the bind_card_count check, then the return target, then the launch, and I keep that sequence. In the top-up path the event still precedes the launch as well. A second weixin tap followed by an alipay tap gives payWhat 2 and then 1, as now, but each from a fresh copy instead of by overwriting.

Two comments become false and need mending: the file header, which says the launching intent is retargeted, and the one on the intent field, which says the same about onClick. The field itself stays package-private with its name and type, since the callback and handler classes probably reach into the activity. If one of them reads payWhat from that field after a tap, it would now find only the launch value; that is unlikely, but it is the one thing to check across the package.

A test should launch with a known "_source" and "identify" 1, tap weixin, then tap credit with bind_card_count "0", and assert that the second started intent targets CreditMainActivity, has no payWhat and uses request code 17. It should also assert that getIntent() has no payWhat afterwards, and that a payWhat present at launch does still reach the credit screen. Beyond that, the cases worth pinning are the follow-order source, which must log folpay_charge and show the tip, and an unrecognised source, which must log nothing and leave the tip alone.

@@ -1,7 +1,7 @@
 /*
  * Offers a payment choice for the order passed in as the "data" extra: a credit-card route, or two
- * top-up rows that open AccountActivity with payWhat 1 or 2. The launching intent is kept and
- * retargeted as the outgoing intent, so every extra it carries, including "_source" and "data", is
+ * top-up rows that open AccountActivity with payWhat 1 or 2. The launching intent is kept as it
+ * came and a copy of it is sent out, so every extra it carries, including "_source" and "data", is
  * forwarded to the next screen. The "_source" extra picks the analytics event names, decides
  * whether the order-keep tip is shown and whether back asks to cancel the order. When the
  * launching intent has identify 1, child screens are started for result with code 17, and a result
@@ -61,8 +61,8 @@
     AlipayUtil.PayCallback payCallback = new PayResultCallback(this);
     BOrderEntity order;
     /**
-     * The launching intent, which onClick retargets with setClass and reuses to start the next
-     * screen; onBackPressed, onClick and updateViews read its "_source" extra.
+     * The launching intent, which this class only reads; each row starts the next screen with its
+     * own copy. onBackPressed and isFromSource read its "_source" extra.
      */
     Intent intent;
     BusinessMyEntity userInfo;
@@ -158,13 +158,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.paymethod_credit_layout: {
-                if (intent.hasExtra("_source")) {
-                    if(UserDecideActivity.class.getSimpleName().equals(intent.getStringExtra("_source"))){
-                        com.umeng.analytics.MobclickAgent.onEvent(PayMethodActivity.this,"prepay_addcredit");
-                    }else if (FollowOrderFragment.class.getSimpleName().equals(intent.getStringExtra("_source"))) {
-                        com.umeng.analytics.MobclickAgent.onEvent(PayMethodActivity.this,"folpay_addcredit");
-                    }
-                }
+                reportPayChoice("prepay_addcredit", "folpay_addcredit");
                 // Integer.parseInt throws if bind_card_count is null or not a number. With one or
                 // more bound cards, handleCreditPay(1) fetches user data and no screen is opened.
                 if (Integer.parseInt(BusinessMyEntity.getUserInfo().bind_card_count) > 0) {
@@ -174,61 +168,64 @@
                 // Before sending the user to bind a card, the stack target is set by source:
                 // UserDecideActivity for that source, IMActivity for FollowOrderFragment, none
                 // otherwise.
-                if(intent.hasExtra("_source")){
-                    if(UserDecideActivity.class.getSimpleName().equals(intent.getStringExtra("_source"))){
-                        ActivityStack.getInstance().setTargetActivity(UserDecideActivity.class);
-                    }else if (FollowOrderFragment.class.getSimpleName().equals(intent.getStringExtra("_source"))) {
-                        ActivityStack.getInstance().setTargetActivity(IMActivity.class);
-                    }
+                if (isFromSource(UserDecideActivity.class)) {
+                    ActivityStack.getInstance().setTargetActivity(UserDecideActivity.class);
+                } else if (isFromSource(FollowOrderFragment.class)) {
+                    ActivityStack.getInstance().setTargetActivity(IMActivity.class);
                 }
 
                 //如果当前用户没有绑卡
-                intent.setClass(this, CreditMainActivity.class);
-                // getIntent() returns the same object that intent holds, so the identify extra is
-                // still there after setClass.
-                if (getIntent().getIntExtra("identify", 0) == 1) {
-                    startActivityForResult(intent, 17);
-                } else {
-                    startActivity(intent);
-                }
+                openPayScreen(new Intent(intent), CreditMainActivity.class);
                 return;
             }
             case R.id.paymethod_weixin_layout: {
-                if (intent.hasExtra("_source")) {
-                    if(UserDecideActivity.class.getSimpleName().equals(intent.getStringExtra("_source"))){
-                        com.umeng.analytics.MobclickAgent.onEvent(PayMethodActivity.this,"prepay_charge");
-                    }else if (FollowOrderFragment.class.getSimpleName().equals(intent.getStringExtra("_source"))) {
-                        com.umeng.analytics.MobclickAgent.onEvent(PayMethodActivity.this,"folpay_charge");
-                    }
-                }
                 // The WeChat row sends payWhat 2 and the Alipay row payWhat 1; both open
                 // AccountActivity and log the same event names.
-                intent.putExtra("payWhat", 2);
-                intent.setClass(this, AccountActivity.class);
-                if (this.getIntent().getIntExtra("identify", 0) == 1) {
-                    startActivityForResult(intent, 17);
-                } else {
-                    startActivity(intent);
-                }
+                openTopUp(2);
                 return;
             }
             case R.id.paymethod_alipay_layout: {
-                if (intent.hasExtra("_source")) {
-                    if(UserDecideActivity.class.getSimpleName().equals(intent.getStringExtra("_source"))){
-                        com.umeng.analytics.MobclickAgent.onEvent(PayMethodActivity.this,"prepay_charge");
-                    }else if (FollowOrderFragment.class.getSimpleName().equals(intent.getStringExtra("_source"))) {
-                        com.umeng.analytics.MobclickAgent.onEvent(PayMethodActivity.this,"folpay_charge");
-                    }
-                }
-                intent.putExtra("payWhat", 1);
-                intent.setClass(this, AccountActivity.class);
-                if (this.getIntent().getIntExtra("identify", 0) == 1) {
-                    startActivityForResult(intent, 17);
-                } else {
-                    startActivity(intent);
-                }
+                openTopUp(1);
                 return;
             }
+        }
+    }
+
+    /**
+     * True if "_source" is the simple name of the given class; false if the extra is missing.
+     */
+    private boolean isFromSource(Class<?> source) {
+        return source.getSimpleName().equals(intent.getStringExtra("_source"));
+    }
+
+    /**
+     * Logs the event that belongs to the source; any other or missing source logs nothing.
+     */
+    private void reportPayChoice(String prepayEvent, String followEvent) {
+        if (isFromSource(UserDecideActivity.class)) {
+            com.umeng.analytics.MobclickAgent.onEvent(this, prepayEvent);
+        } else if (isFromSource(FollowOrderFragment.class)) {
+            com.umeng.analytics.MobclickAgent.onEvent(this, followEvent);
+        }
+    }
+
+    private void openTopUp(int payWhat) {
+        reportPayChoice("prepay_charge", "folpay_charge");
+        // payWhat goes into the copy only, so it cannot follow the user to another row's screen.
+        Intent next = new Intent(intent);
+        next.putExtra("payWhat", payWhat);
+        openPayScreen(next, AccountActivity.class);
+    }
+
+    /**
+     * Starts the screen with next, a copy of the launching intent; for result when identify is 1.
+     */
+    private void openPayScreen(Intent next, Class<?> screen) {
+        next.setClass(this, screen);
+        if (getIntent().getIntExtra("identify", 0) == 1) {
+            startActivityForResult(next, 17);
+        } else {
+            startActivity(next);
         }
     }
 
@@ -290,12 +287,10 @@
         }
         // The order-keep tip is hidden for a UserDecideActivity source and shown for a
         // FollowOrderFragment source; any other or missing source leaves the layout as inflated.
-        if (intent.hasExtra("_source")) {
-            if(UserDecideActivity.class.getSimpleName().equals(intent.getStringExtra("_source"))){
-                orderTipLayout.setVisibility(View.GONE);
-            }else if (FollowOrderFragment.class.getSimpleName().equals(intent.getStringExtra("_source"))) {
-                orderTipLayout.setVisibility(View.VISIBLE);
-            }
+        if (isFromSource(UserDecideActivity.class)) {
+            orderTipLayout.setVisibility(View.GONE);
+        } else if (isFromSource(FollowOrderFragment.class)) {
+            orderTipLayout.setVisibility(View.VISIBLE);
         }
     }
 }
